The age parts of the matching filters can state something untrue when there is no valid age. If a valid age has been entered and the field is then cleared or changed to something under 18, the earlier age stays stored, so the screen shows one answer and matching uses another. The stored age should always agree with the field and count as not given when the field holds no valid age. The band hint should then ask for an age instead of printing an impossible band, and a profile age shown as "not set" should not claim to come from the user or an age check.

The field in `AgeEntry` keeps two pieces of state: the digits in `text` and the caller's `age`. Every keystroke updates `text`, but `age.value` is only assigned when the digits parse to 18 or more. For anything else the safe-call chain ends in null and nothing is written. That is harmless while no age has been stored yet, but once one has, an invalid entry silently leaves the old value behind.

Take a stored age of `25..25`. The user clears the field and types 17, so the text passes through "2", "", "1" and "17". None of these reaches 18, so the field reads 17 while `age.value` is still `25..25`. The same happens if the user just empties the field: it looks unanswered, but the stored answer is 25. With the new lines, each of those four texts stores `IntRange.EMPTY`, and typing 26 afterwards stores `26..26`.

An empty range is the right value for "no valid age" because the field already reads it that way: the initial text is "" when `age.value.isEmpty()`. I therefore don't need a nullable type or a second flag, and the signature of `AgeEntry` stays as it is. The caller that owns `age` can already start with an empty range, so it probably copes with one. What is new is that a range can become empty again after being filled, and code that saves or submits the age should be checked for that.

I considered keeping the last valid age until the field loses focus, which would avoid a short gap while someone edits 25 into 26. But then the field and the stored value would still disagree during editing, and a button pressed in that window would use an age that is not on the screen. A brief empty state is the honest one. Refusing the keystroke is no option either, since "1" and "2" have to be accepted on the way to any two-digit age.

The parsing rule moves into `typedAgeRange`, a plain function from the typed text to a range. It returns `IntRange.EMPTY` for text that is not a number and for numbers below `MINIMUM_AGE`, and the one-year range otherwise. The boundary stays inclusive: "17" gives an empty range and "18" gives `18..18`. I leave the upper end alone, so a three-digit number such as 120 is still accepted; a maximum would be a separate decision about what counts as valid.

Clearing the age makes another weakness easier to reach. `AgeRangeHint` prints `range.first` and `range.last` without asking whether the range contains anything. `IntRange.EMPTY` is `1..0`, so the hint would say "your band is 1–0." and promise that nobody outside that band is introduced. With the new lines, an empty progression gives "enter an age of 18 or more to see your band." instead. For `23..27` the sentence is the same as today.

The hint can only react to the range it receives. If a caller widens the entered age into a band by subtracting and adding years, an empty age could turn into a non-empty band around 0 and 1. Such a calculation, if there is one, has to pass an empty age through unchanged, and that still has to be checked. Guessing inside the hint which bands are implausible would hide the mistake rather than fix it.

`AgeFromProfile` has the same fault in its caption. When `state.age` is 0 the headline says "not set", yet the line below it still says "the age you entered", or "from your age check" if `state.verified` is true. Neither can describe an age that does not exist. The caption now tests for a missing age first, using the exact complement of the headline's `state.age > 0`, so the two lines cannot contradict each other. With a positive age, both existing captions appear under the same conditions as before.

Because `typedAgeRange` and `ageBandText` are ordinary internal functions, tests can cover them without composing anything. They should pin "", "1" and "17" to an empty range, "18" to `18..18`, and the hint for both an empty range and `23..27`. A Compose test is still worthwhile for the original fault: start from `25..25`, replace the text with "17", and expect `age.value` to be empty.

@@ -27,6 +27,23 @@
     Triple(GenderPreference.OTHER, "non-binary", "only non-binary people are introduced to you"),
 )
 
+// The youngest age the age field accepts.
+private const val MINIMUM_AGE = 18
+
+// The one-year range for the text of the age field; empty when the text is not a valid age.
+internal fun typedAgeRange(typed: String): IntRange {
+    val years = typed.toIntOrNull() ?: return IntRange.EMPTY
+    return if (years >= MINIMUM_AGE) years..years else IntRange.EMPTY
+}
+
+// The sentence about the age band; an empty band means that no valid age is known yet.
+internal fun ageBandText(range: IntProgression): String =
+    if (range.isEmpty()) {
+        "enter an age of $MINIMUM_AGE or more to see your band."
+    } else {
+        "your band is ${range.first}–${range.last}. nobody outside it is introduced to you, or you to them."
+    }
+
 /** What the two filters on this screen do. */
 @Composable
 fun FilterRulesNote() {
@@ -43,14 +60,21 @@
     Column {
         Text(if (state.age > 0) "${state.age}" else "not set", color = AppTheme.ink, style = AppTheme.typography.headlineSmall)
         Text(
-            if (state.verified) "from your age check" else "the age you entered",
+            when {
+                state.age <= 0 -> "no age on your profile yet"
+                state.verified -> "from your age check"
+                else -> "the age you entered"
+            },
             color = AppTheme.muted,
             style = AppTheme.typography.labelSmall,
         )
     }
 }
 
-/** The age field; a valid age (18 or more) is stored as the one-year range [age]. */
+/**
+ * The age field; a valid age (18 or more) is stored as the one-year range [age].
+ * While the field holds anything else, [age] is empty, so it never keeps an age that is no longer shown.
+ */
 @Composable
 fun AgeEntry(colors: AlvilioColors, showRange: Boolean, age: MutableState<IntRange>) {
     val text = remember { mutableStateOf(if (age.value.isEmpty()) "" else age.value.first.toString()) }
@@ -58,7 +82,7 @@
         text.value,
         { typed ->
             text.value = typed.filter { it.isDigit() }.take(3)
-            text.value.toIntOrNull()?.takeIf { it >= 18 }?.let { age.value = it..it }
+            age.value = typedAgeRange(text.value)
         },
         textStyle = AppTheme.typography.headlineSmall.copy(color = AppTheme.ink),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -67,11 +91,14 @@
     )
 }
 
-/** The age band that follows from the age: who can be introduced to you. */
+/**
+ * The age band that follows from the age: who can be introduced to you.
+ * For an empty [range] it asks for an age instead.
+ */
 @Composable
 fun AgeRangeHint(range: IntProgression) {
     Text(
-        "your band is ${range.first}–${range.last}. nobody outside it is introduced to you, or you to them.",
+        ageBandText(range),
         color = AppTheme.ink,
         style = AppTheme.typography.bodyMedium,
     )
